Leaving the feedback screen throws away whatever the user has written, with no warning. One stray tap on the header back icon, or one press of the system back key, closes the page, and a long description of a problem has to be typed again. When the feedback box holds real text, both ways out should first ask whether to leave, and staying should keep everything as typed. If the box is empty or holds only whitespace, the page should close at once as it does now, even when a phone number is filled in.

The header back icon leads straight to `finish()`: the `ivBackAbout` case in `onClick` calls it and breaks, without looking at `etContent`. The system back key has no handling of its own here either, so it takes whatever the base class does, which is probably the platform default of closing the activity. Swiping back is off, since `canSwipeBack` returns false, so these two are the exits a user can trigger by accident.

The loss is real because the typed text lives only in the input field. The two places that open this screen just start the activity and pass nothing in, so the next visit begins with an empty box. A feedback message is the one thing here that takes effort to write, so that is what deserves a question before it disappears.

I considered saving a draft and restoring it on the next visit. That would put what a patient wrote into storage on the device, raise the question of what happens when another account signs in, and need the draft cleared after a successful submission. Asking before leaving solves the accidental tap without keeping anything, and it needs only the platform `AlertDialog`. Both exits have to share the same rule, otherwise the icon and the key would behave differently for the same text.

The rule is a small check, `hasUnsentContent`, which trims the text of `etContent` and reports whether anything is left. With "预约页面打不开" in the box, tapping the icon closes the page today; with the check it opens the dialog and the page stays. With an empty box, or three spaces, the trimmed text is empty, so the icon still reaches `finish()` and the key still reaches `super.onBackPressed()`. I leave the phone field out deliberately: a number such as 13800000000 is quick to type again, and a prompt for that alone would be a nuisance.

The dialog offers two choices. "离开" calls `finish()`, and "继续填写" has no listener, because the dialog closes itself on any button and nothing else should happen. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome for a second accidental press. The wording says that the text will not be kept, not that it has not been submitted, because the user may press back just after submitting, while the request is still on its way, and a claim about submission could then be wrong.

That timing also matters for the window itself. A successful submission probably closes the screen, and it could do so while the dialog is open; a rotation can destroy the activity in the same state. Either would leave a window attached to a dead activity, so I keep the dialog in a field and dismiss it in `onDestroy`. The field has a second use: the dialog is built once and shown again on later attempts, so two quick taps on the icon cannot stack two prompts, since calling `show()` on a dialog that is already showing does no harm.

One thing still has to be checked: whether the base class does extra work in its own back handling. When there is no text I call `super.onBackPressed()`, so that work would be kept, but a confirmed leave goes through `finish()` directly, exactly as the header icon always has. If the base class turns out to do something more there, the confirmed path for the key would need to follow it.

A test should cover both exits with real text, with an empty box, with only spaces, and with only a phone number, expecting the dialog in the first case alone. It should also pin that "继续填写" leaves the text untouched and the activity open, that "离开" finishes it, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.briverex.patient.ui.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     private CharSequence temp;
     private TextView tvTextNum;
+    /**
+     * Asks before written text is thrown away. Built on first use, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     protected boolean canSwipeBack() {
         return false;
@@ -67,6 +73,44 @@
         findViewById(R.id.tv_feedback_commit).setOnClickListener(this);
         findViewById(R.id.ivBackAbout).setOnClickListener(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentContent() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void initData() {
@@ -108,7 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBackAbout:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_commit:
                 // The checks run in order: empty content, then empty phone, then phone format. The
